A dropdown menu section (kind 5) always draws a label taken from flags, followed by a gap, above the field section. There is no way to build a section without a heading. Callers need a label-free variant so that a bare field section can sit inside an existing titled group.

Today the kind 5 branch of render always draws the same three things inside its column: a label, a gap and the section. The label comes from e0.j1_2.m2(flags, composer23) and is drawn by n8.b_2.m. The gap is x.d1_2.g(modifier, 16), drawn by n8.b_2.C. Only then is the section built from fieldSpec. In this branch flags is used for nothing but the label. A caller that wants only the section has no value to pass, because 0 is probably not a usable label id for m2.

I want 0 in flags to mean "no label". When flags is 0, render should skip both the label and the gap and go straight to the section. The gap only exists to separate the label from the section, so keeping it without a label would leave a stray 16 of empty space. I also want a three-argument constructor taking layoutScope, changed and fieldSpec, which fixes kind 5 and sets flags to 0. Callers then do not have to know the convention or reach for the untyped five-argument constructor. Its signature (u0.n_2, int, ef.j2_2) clashes with none of the existing four-argument constructors. A separate boolean field would also work, but it would mean assigning a new final field in every constructor. A flags value that cannot name a label already carries that meaning.

The visible change for a caller is this: kind 5 with flags 0 now draws only the section. Before, it passed 0 to m2. Any non-zero flags behaves exactly as before. For example, flags = 7 still calls m2(7, …) and then the gap, while flags = 0 calls neither. The flags value is final for each instance, so within one lambda the condition never changes. The class comment and the inline comment about the label and gap need updating to describe the optional heading.

A test should build kind 5 through the new constructor and check that the section is composed without a label. It should also build kind 5 with a non-zero flags and check that the label and the gap still come before the section. The existing kind 0, kind 4 and default-kind callers are untouched.

@@ -3,7 +3,8 @@
  * when invoked with a composer and an int. Each constructor fixes the kind and decides which value
  * goes into target and which into value. render casts them back for that kind and either forwards
  * them with the low bit of changed set or, for kinds 0, 4 and 5, draws inline. Kind 5 builds a
- * layout node itself, holding a label, a gap and a section made from the single field spec.
+ * layout node itself, holding a section made from the single field spec, preceded by a label and
+ * a gap unless flags is 0.
  */
 package app.payment.ui;
 
@@ -32,6 +33,19 @@
         this.target = layoutScope;
         this.changed = changed;
         this.flags = flags;
+        this.value = fieldSpec;
+        super(2);
+    }
+
+    /**
+     * Builds kind 5 without a label: flags is 0, so render draws only the section made from
+     * fieldSpec, with no label text and no gap above it.
+     */
+    public DropdownMenuSectionLambda(u0.n_2 layoutScope, int changed, ef.j2_2 fieldSpec) {
+        this.kind = 5;
+        this.target = layoutScope;
+        this.changed = changed;
+        this.flags = 0;
         this.value = fieldSpec;
         super(2);
     }
@@ -155,11 +169,14 @@
                     // the drawing branch.
                     if ((i6 & 81) != 16 || !composer23.w()) {
                         // The label text comes from e0.j1_2.m2 applied to flags, and is followed
-                        // by a gap built from x.d1_2.g with 16.
-                        String label = e0.j1_2.m2(flags, composer23);
-                        u0.k_2 modifier = u0.k_2.s;
-                        n8.b_2.m(label, x.d1_2.f(modifier, 1.0f), null, composer23, 48, 4);
-                        n8.b_2.C(x.d1_2.g(modifier, 16), composer23, 6);
+                        // by a gap built from x.d1_2.g with 16. When flags is 0 there is no
+                        // label, so neither the label nor the gap is drawn.
+                        if (flags != 0) {
+                            String label = e0.j1_2.m2(flags, composer23);
+                            u0.k_2 modifier = u0.k_2.s;
+                            n8.b_2.m(label, x.d1_2.f(modifier, 1.0f), null, composer23, 48, 4);
+                            n8.b_2.C(x.d1_2.g(modifier, 16), composer23, 6);
+                        }
                         Intrinsics.checkNotNullParameter(fieldSpec, "sectionFieldElement");
                         ef.q2_2 sectionElement = ef.a0_2.f(null, kotlin.collections.CollectionsKt.listOf(fieldSpec));
                         java.util.Set defaultValue = kotlin.collections.SetsKt.emptySet();
